On the terms and conditions screen, the confirm button gives no visual hint that the checkbox must be ticked first, so users only find out from a message after tapping. Make the button look inactive until the terms are accepted, while still letting an early tap show that message.

The only thing onCreate attaches to btnNationalCodeConfirm is a click listener that forwards to onConfirmClick. Nothing there reacts to termsAndConditionCheckBox, so the button keeps one look whatever the checkbox says. The confirm handler ends in a branch that calls AppUtils.showMessage with obmemex_terms_condition_text, which is probably the unticked case. The user therefore learns the rule by tapping a button that already looked ready.

The obvious route is setEnabled(false) until the box is ticked, but a disabled button swallows the tap, and the explanatory message would never be reached. I prefer to leave the button clickable and change only its opacity: half transparent while the terms are not accepted, fully opaque once they are. That needs no new drawable, colour or string, and onConfirmClick keeps making the decision. The cost is that the dimming is purely visual, so a screen reader still announces an enabled button; the message on tap continues to serve that user.

The look has to be right before anyone touches the checkbox, so onCreate also applies it once from the current isChecked value instead of assuming unticked. Recreation needs care too: Android restores view state after onCreate, and a restored tick goes through setChecked, which fires the change listener when the value differs. A box restored as ticked therefore brightens the button without extra saved state. The listener is attached after the click listener, where the button is already in use, so the helper has a view to work on.

On a fresh start with an unticked box, the button is drawn today at whatever opacity the layout gives it, presumably 1; with the new behaviour its alpha is 0.5. Ticking changes nothing on the button today and will set alpha to 1; unticking returns it to 0.5. A test should pin those values, check that the button stays enabled and still shows the message when tapped unticked, and recreate the activity with the box ticked to see alpha 1. ObmemexAddNewCardActivity opens this screen with an ordinary Intent, and that keeps working as it is.

@@ -58,6 +58,12 @@
         }
 
         btnNationalCodeConfirm.setOnClickListener(view -> onConfirmClick(view));
+
+        // A tick restored after recreation also arrives through this listener; the direct call
+        // covers the state the checkbox starts with.
+        termsAndConditionCheckBox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateConfirmAppearance(isChecked));
+        updateConfirmAppearance(termsAndConditionCheckBox.isChecked());
     }
 
     @Override
@@ -83,6 +89,18 @@
             AppUtils.showMessage(context, getString(R.string.obmemex_terms_condition_text));
         }
     }
+    /**
+     * Dims the confirm button while the terms are not accepted. The button stays enabled on
+     * purpose, so that tapping it too early still explains what is missing.
+     */
+    private void updateConfirmAppearance(boolean accepted) {
+        if (accepted) {
+            btnNationalCodeConfirm.setAlpha(1f);
+        } else {
+            btnNationalCodeConfirm.setAlpha(0.5f);
+        }
+    }
+
     public void getBundleExtra(Bundle bd) {
         // Reads from the top-level extras rather than a nested bundle; getString returns null when
         // the key is absent.
